The JSP-sync tests check the JSP after an apply, but never check that the check tree, rebuilt from that JSP, agrees with it. A tag that landed in the wrong place, or a node that still shows as modified, would go unnoticed. The nested test's polling loop also never fails when a tag fails to appear. Beyond that, the first and the pagelet tests repeat the tree-building, apply, polling and tag-deleting code by hand instead of sharing it. Every test should confirm that a fresh tree over the applied JSP ticks exactly the tags present and marks nothing modified. Applying an unchanged tree should change nothing, and polling should fail clearly, naming the missing tag.

Each test in this class follows the same script. It builds views, waits for the generated JSP to hold their tags, and removes some tags by hand. It then builds the check tree, changes ticks, applies through the reflective processSyncData call, and finally looks up individual tags with findJatoNamedTag. The final checks are one-directional. They ask whether a given tag is in the JSP now, but never whether the tree the action would show next time agrees with the JSP. The dialog exists to keep those two views consistent, so that round trip is the property most worth pinning down.

The helpers tree and apply already exist further down the class, and the nested test uses them. The first test still spells out createSyncTreeRootNode, buildSyncTree and the getDeclaredMethod, setAccessible and invoke sequence inline. The pagelet test does the same. I want the new checks in all three tests, and doing that through three copies of the tree-building and apply code would only make the copies drift apart. So both of those tests switch to the helpers first. The pagelet test passes a SyncJspTagsContainerViewAction. Its own comment already relies on that class being a SyncJspTagsAction for the reflective call to work, so it also fits the helpers' parameter type.

The polling loop has the same problem. The first test polls for the nested pagelet-button tag and then asserts it. The nested test polls for two tags and then asserts nothing, so if generation never happens it goes on to the deletions with a descriptor lacking the tag. The failure would then surface somewhere less obvious. One helper will take any number of tag paths, keep the same 50 tries at 100 ms, re-read the descriptor through ChildViewTest.descriptor as both loops do, and fail by naming the first tag that never appeared. In the nested test, for example, a call with "/o/y" and "/f" (with o, y and f being the logical names) that times out on the page field would fail with "never generated /f". The current loop simply falls through. The first test keeps its explicit assertFalse on the button tag after the call, so no existing check disappears.

Deleting tags by hand follows the same pattern too. Both tests make a tag current with assignCurrent, call delete(false), then syncDescriptor and getDescriptor. One helper takes the tag paths, deletes them in order and returns the re-read descriptor. This matches the class comment's rule that syncDescriptor and then getDescriptor must run after every edit.

The core addition is a recursive assertion over a freshly built tree. For each child it forms the path as the prefix plus "/" plus the node's user object. That is exactly how the tests already address tags: child(cartNode, button) corresponds to "/" + cartName + "/" + button. The assertion requires isSelected to equal whether findJatoNamedTag(path) is non-empty, requires isModified to be false, and then recurses with that path as the new prefix. It starts from the root's children with an empty prefix, because the root stands for the page or pagelet tag itself and has no named path of that form. The root's own tick is asserted directly where it matters.

Why should a fresh tree be unmodified? The first test's own comments define modified as the user's wish differing from the JSP. A tree built straight from the descriptor has no wishes beyond the JSP's state, so any modified node there would mean buildSyncTree misread the descriptor. That is the kind of fault the one-directional checks miss.

In the first test, after the apply that removes BasicDisplayField1 and adds BasicDisplayField2, the tree is rebuilt over the new descriptor. Today nothing looks at it. With the new checks, child "BasicDisplayField1" must be unticked, because "/BasicDisplayField1" is now absent. "BasicDisplayField2" must be ticked, and the Cart node and its button must stay ticked since "/cart/button" is present, where "cart" stands for cartName. The recursive walk then confirms this for all four non-root nodes.

The first test then applies that untouched tree again, with preserveMarkup true. The three tag checks must still hold, and another fresh tree must still match the JSP. This guards against an apply that acts on unmodified nodes, for example by re-inserting a tag that is already there or dropping one whose wish equals its state. The Save section of the test comes afterwards and still finds the JSP modified in its editor, so it keeps working.

The nested test gets two round trips. After ticking Outer and applying, it already creates a new tree for the second step. Before unticking anything there, I assert that Core, under Outer and then Inner, is ticked, that Outer's field y is ticked, and that the whole tree matches. After the second apply with preserveMarkup false, the test already checks that Core's tag is gone and the page field's tag is present. I add checks that Inner's own tag "/o/i" and Outer's field "/o/y" survive. The test's javadoc promises that removing the innermost pagelet with its markup still applies the views after it, and deleting markup inside Core's tag must not reach the tags around it. A rebuilt tree must then show Core unticked and the page field ticked, and match the JSP.

The pagelet test gains a final rebuild through the tree helper with box as the data object. The root must now be ticked, because the descriptor reports isPagelet after the apply. The field node must match "/" + field.

Some edge cases need care. In the nested tree, a node's children sit under their parent node, so the recursion must use the parent's path as the prefix and not the root's. Otherwise "/i" would be looked up instead of "/o/i". The helper's message is the path, so a mismatch names the exact node. I put throws Exception on every helper, because the descriptor and cookie calls appear only in methods that already declare it, and I do not want to assume which of them throw checked exceptions.

The comments describing how buildSyncTree is called, starting at "/" and passing down the root's original tag state, currently sit in the first test next to the inline call. With that call gone, I move the explanation into the tree helper so it stays next to the code it describes. The comment in the pagelet test about the reflective lookup is reworded to refer to the apply helper. Nothing outside this class calls these static helpers, and tree, apply, child and jspCookie keep their signatures.

Alternatives suggested by the code itself are weaker. Asserting more individual findJatoNamedTag results after each apply would still never exercise buildSyncTree on the post-apply JSP. Comparing the JSP text before and after the idempotent apply would depend on how syncDescriptor serialises, which these tests have never relied on. The tree comparison tests the dialog's actual contract in both directions, and the tag checks stay alongside it.

No existing assertion is dropped or weakened. The nested test's polling now fails where it previously carried on silently. Every test additionally pins down that the tree built after an apply agrees node by node with the JSP and shows no pending changes.

@@ -66,6 +66,56 @@
         // fail throws AssertionError, so the return below it only satisfies the compiler.
         fail("no " + name + " under " + parent);
         return null;
+    }
+
+    /** The first of tags the descriptor has no Jato named tag for, or null if it has them all. */
+    static String missingTag(JspDescriptor d, String... tags) throws Exception {
+        for (String tag : tags) {
+            if (d.findJatoNamedTag(tag).isEmpty()) return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, re-reading the descriptor each time, until the generated JSP
+     * holds every one of tags. Fails naming the first tag that never shows up.
+     */
+    static JspDescriptor awaitTags(EnhancedJatoJspCookie jsp, String... tags) throws Exception {
+        JspDescriptor d = ChildViewTest.descriptor(jsp);
+        for (int n = 0; n < 50 && missingTag(d, tags) != null; n++) {
+            Thread.sleep(100);
+            d = ChildViewTest.descriptor(jsp);
+        }
+        String missing = missingTag(d, tags);
+        assertNull("never generated " + missing, missing);
+        return d;
+    }
+
+    /**
+     * Deletes the tags one after another as the user does in the JSP editor, then hands the
+     * descriptor back with syncDescriptor and returns it re-read from the cookie.
+     */
+    static JspDescriptor deleteTags(EnhancedJatoJspCookie jsp, JspDescriptor d, String... tags) throws Exception {
+        for (String tag : tags) {
+            d.assignCurrent(d.findJatoNamedTag(tag));
+            d.delete(false);
+        }
+        jsp.syncDescriptor(d);
+        return jsp.getDescriptor();
+    }
+
+    /**
+     * Walks the tree below parent, whose views have paths under prefix ("" below the root): every
+     * node is ticked exactly when the JSP has its tag, and none counts as modified.
+     */
+    static void assertMatchesJsp(CheckNode parent, String prefix, JspDescriptor d) throws Exception {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            SyncJspTagCheckNode n = (SyncJspTagCheckNode) parent.getChildAt(i);
+            String path = prefix + "/" + n.getUserObject();
+            assertEquals(path, !d.findJatoNamedTag(path).isEmpty(), n.isSelected());
+            assertFalse(path + " modified", n.isModified());
+            assertMatchesJsp(n, path, d);
+        }
     }
 
     @Test
@@ -86,31 +136,15 @@
 
         // The user deletes the second field's tag in the JSP editor.
         EnhancedJatoJspCookie jsp = jspCookie("solsanix/main/Sync.jsp");
-        JspDescriptor d = ChildViewTest.descriptor(jsp);
-        // Polls up to 50 times at 100 ms, re-reading the descriptor each time, until the nested
-        // tag "/<pagelet>/<button>" shows up. The assertion below fails if it never does.
-        for (int i = 0; i < 50 && d.findJatoNamedTag("/" + cartName + "/" + button).isEmpty(); i++) {
-            Thread.sleep(100);
-            d = ChildViewTest.descriptor(jsp);
-        }
+        // Waits until the nested tag "/<pagelet>/<button>" shows up.
+        JspDescriptor d = awaitTags(jsp, "/" + cartName + "/" + button);
         assertFalse(d.findJatoNamedTag("/" + cartName + "/" + button).isEmpty());
-        // Makes the second field's tag current and deletes it. syncDescriptor hands the edited
-        // descriptor back to the cookie, and d is then re-read from it.
-        d.assignCurrent(d.findJatoNamedTag("/BasicDisplayField2"));
-        d.delete(false);
-        jsp.syncDescriptor(d);
-        d = jsp.getDescriptor();
+        d = deleteTags(jsp, d, "/BasicDisplayField2");
 
         // The tree: page, its three views, the pagelet's button below it; ticked where the JSP has the tag.
         SyncJspTagsAction action = new SyncJspTagsAction();
-        ContainerViewBaseBean view = ((ContainerViewCookie) page.getCookie(ContainerViewCookie.class)).getContainerView();
         SyncJspTagData data = new SyncJspTagData();
-        SyncJspTagCheckNode root = action.createSyncTreeRootNode(view, data, d, "/solsanix/main/Sync.jsp",
-            (ComponentDataCookie) page.getCookie(ComponentDataCookie.class));
-        // The walk starts at path "/" and passes the root's original tag state down as the parent
-        // state. It is called here exactly as the tree helper calls it.
-        action.buildSyncTree(root, view, data, d, "/", ChildViewTest.app().context.getJatoWebContextCookie(),
-            root.getTagStatusEntry().originalTagState, 1);
+        SyncJspTagCheckNode root = tree(action, page, data, d, "/solsanix/main/Sync.jsp");
         assertEquals("SyncViewBean", root.getUserObject());
         assertTrue(root.isSelected());
         // Three children: the two fields and the pagelet. The button hangs under the pagelet's
@@ -139,17 +173,26 @@
 
         // Untick the first field: applying adds the second field's tag and removes the first's.
         child(root, "BasicDisplayField1").setSelected(false);
-        Method apply = SyncJspTagsAction.class.getDeclaredMethod("processSyncData",
-            SyncJspTagData.class, JspDescriptor.class, EnhancedJatoJspCookie.class, boolean.class);
-        // processSyncData is called through reflection with setAccessible, as the apply helper
-        // does; the last argument true is preserveMarkup.
-        apply.setAccessible(true);
-        apply.invoke(action, data, d, jsp, true);
-        jsp.syncDescriptor(d);
-        d = jsp.getDescriptor();
+        // The last argument true is preserveMarkup.
+        d = apply(action, data, d, jsp, true);
         assertTrue(d.findJatoNamedTag("/BasicDisplayField1").isEmpty());
         assertFalse(d.findJatoNamedTag("/BasicDisplayField2").isEmpty());
         assertFalse(d.findJatoNamedTag("/" + cartName + "/" + button).isEmpty());
+
+        // Built again over the applied JSP, the tree ticks exactly the views whose tags are now
+        // there, and nothing in it counts as modified.
+        data = new SyncJspTagData();
+        root = tree(action, page, data, d, "/solsanix/main/Sync.jsp");
+        assertTrue(root.isSelected());
+        assertFalse(child(root, "BasicDisplayField1").isSelected());
+        assertTrue(child(root, "BasicDisplayField2").isSelected());
+        assertMatchesJsp(root, "", d);
+        // Applying that untouched tree changes no tag.
+        d = apply(action, data, d, jsp, true);
+        assertTrue(d.findJatoNamedTag("/BasicDisplayField1").isEmpty());
+        assertFalse(d.findJatoNamedTag("/BasicDisplayField2").isEmpty());
+        assertFalse(d.findJatoNamedTag("/" + cartName + "/" + button).isEmpty());
+        assertMatchesJsp(tree(action, page, new SyncJspTagData(), d, "/solsanix/main/Sync.jsp"), "", d);
 
         // A JSP changed in its editor (which the sync leaves unsaved) offers Save like any other data object.
         DataObject jspObject = DataObject.find(ChildViewTest.app().context.getDocumentBase().findResource("solsanix/main/Sync.jsp"));
@@ -174,6 +217,8 @@
     static SyncJspTagCheckNode tree(SyncJspTagsAction action, DataObject page, SyncJspTagData data, JspDescriptor d, String uri) throws Exception {
         ContainerViewBaseBean view = ((ContainerViewCookie) page.getCookie(ContainerViewCookie.class)).getContainerView();
         SyncJspTagCheckNode root = action.createSyncTreeRootNode(view, data, d, uri, (ComponentDataCookie) page.getCookie(ComponentDataCookie.class));
+        // The walk starts at path "/" and passes the root's original tag state down as the parent
+        // state.
         action.buildSyncTree(root, view, data, d, "/", ChildViewTest.app().context.getJatoWebContextCookie(),
             root.getTagStatusEntry().originalTagState, 1);
         return root;
@@ -213,19 +258,10 @@
         String c = ChildViewTest.kids(inner)[0].getLogicalName(), y = ChildViewTest.kids(outer)[1].getLogicalName();
         String f = ChildViewTest.kids(page)[1].getLogicalName(), core = "/" + o + "/" + i + "/" + c;
         EnhancedJatoJspCookie jsp = jspCookie("solsanix/main/Nest.jsp");
-        JspDescriptor d = ChildViewTest.descriptor(jsp);
-        // Polls as in the first test, but waits for both field tags, since both are deleted next.
-        for (int n = 0; n < 50 && (d.findJatoNamedTag("/" + o + "/" + y).isEmpty() || d.findJatoNamedTag("/" + f).isEmpty()); n++) {
-            Thread.sleep(100);
-            d = ChildViewTest.descriptor(jsp);
-        }
+        // Waits for both field tags, since both are deleted next.
+        JspDescriptor d = awaitTags(jsp, "/" + o + "/" + y, "/" + f);
         // The page has the tags of its views and of the outer pagelet's; the user deletes both fields' tags.
-        for (String tag : new String[] {"/" + o + "/" + y, "/" + f}) {
-            d.assignCurrent(d.findJatoNamedTag(tag));
-            d.delete(false);
-        }
-        jsp.syncDescriptor(d);
-        d = jsp.getDescriptor();
+        d = deleteTags(jsp, d, "/" + o + "/" + y, "/" + f);
         // The innermost pagelet's tag is absent at this point, so the apply below has to add it.
         assertTrue(d.findJatoNamedTag(core).isEmpty());
 
@@ -242,6 +278,10 @@
         // Untick the innermost pagelet and tick the page's field; apply deleting the markup inside removed tags.
         data = new SyncJspTagData();
         SyncJspTagCheckNode root = tree(action, page, data, d, "/solsanix/main/Nest.jsp");
+        // The rebuilt tree ticks the innermost pagelet and the outer field now that their tags are in.
+        assertTrue(child(child(child(root, o), i), c).isSelected());
+        assertTrue(child(child(root, o), y).isSelected());
+        assertMatchesJsp(root, "", d);
         child(child(child(root, o), i), c).setSelected(false);
         child(root, f).setSelected(true);
         // preserveMarkup false removes the markup inside the unticked Core tag. The page's field
@@ -249,6 +289,13 @@
         d = apply(action, data, d, jsp, false);
         assertTrue(d.findJatoNamedTag(core).isEmpty());
         assertFalse(SampleApp.read(ChildViewTest.app().file("solsanix/main/Nest.jsp")), d.findJatoNamedTag("/" + f).isEmpty());
+        // Only the innermost pagelet went: the pagelet around it and the outer field keep their tags.
+        assertFalse(d.findJatoNamedTag("/" + o + "/" + i).isEmpty());
+        assertFalse(d.findJatoNamedTag("/" + o + "/" + y).isEmpty());
+        root = tree(action, page, new SyncJspTagData(), d, "/solsanix/main/Nest.jsp");
+        assertFalse(child(child(child(root, o), i), c).isSelected());
+        assertTrue(child(root, f).isSelected());
+        assertMatchesJsp(root, "", d);
     }
 
     /** The pagelet variant: the root of the tree is the pagelet tag; ticking it and a field puts both in the JSP. */
@@ -274,32 +321,28 @@
         // Without the framework's pagelet tag, the descriptor does not count as a pagelet.
         assertFalse(d.isPagelet());
 
-        // The reflective call below looks up processSyncData on SyncJspTagsAction. Invoking it on
-        // this action only works if the action is an instance of that class.
+        // The apply helper looks up processSyncData on SyncJspTagsAction. Invoking it on this
+        // action only works if the action is an instance of that class.
         SyncJspTagsContainerViewAction action = new SyncJspTagsContainerViewAction();
-        ContainerViewBaseBean view = ((ContainerViewCookie) box.getCookie(ContainerViewCookie.class)).getContainerView();
         SyncJspTagData data = new SyncJspTagData();
-        SyncJspTagCheckNode root = action.createSyncTreeRootNode(view, data, d, "/solsanix/main/BoxPart.jsp",
-            (ComponentDataCookie) box.getCookie(ComponentDataCookie.class));
-        action.buildSyncTree(root, view, data, d, "/", ChildViewTest.app().context.getJatoWebContextCookie(),
-            root.getTagStatusEntry().originalTagState, 1);
+        SyncJspTagCheckNode root = tree(action, box, data, d, "/solsanix/main/BoxPart.jsp");
         // The JSP has no pagelet tag, so the root is unticked, and so is the field.
         assertFalse("no pagelet tag yet", root.isSelected());
         assertFalse(child(root, field).isSelected());
         // Ticking the root ticks the field as well, so one apply adds both tags.
         root.setSelected(true);
         assertTrue(child(root, field).isSelected());
-        Method apply = SyncJspTagsAction.class.getDeclaredMethod("processSyncData",
-            SyncJspTagData.class, JspDescriptor.class, EnhancedJatoJspCookie.class, boolean.class);
-        apply.setAccessible(true);
-        apply.invoke(action, data, d, jsp, true);
-        jsp.syncDescriptor(d);
-        d = jsp.getDescriptor();
+        d = apply(action, data, d, jsp, true);
         assertTrue(d.isPagelet());
         assertFalse(d.findJatoNamedTag("/" + field).isEmpty());
         String text = SampleApp.read(ChildViewTest.app().file("solsanix/main/BoxPart.jsp"));
         // The user's own markup survives next to the added pagelet tag; the text is the failure
         // message.
         assertTrue(text, text.contains("<p>box</p>") && text.contains("<jato:pagelet>"));
+        // Rebuilt over the applied JSP, the tree ticks the pagelet tag and the field, with nothing modified.
+        root = tree(action, box, new SyncJspTagData(), d, "/solsanix/main/BoxPart.jsp");
+        assertTrue(root.isSelected());
+        assertTrue(child(root, field).isSelected());
+        assertMatchesJsp(root, "", d);
     }
 }
